Selecting a course through setSelectedItem has no visible effect: the adapter records the position, but no row ever looks different. The record also belongs to a position, so once the list is reordered or has items inserted, it points at another course.

The selected course's name should stand out as soon as it is selected, and recycled rows must not carry the highlight over. After the list changes and the adapter is notified, the highlight should stay with the same course, or disappear if that course is gone. Selecting a position before its row has loaded must keep working, and -1 should clear the selection.

The selection in this adapter is written but never read for display. setSelectedItem puts true for the new position and false for the previous one into a SparseBooleanArray, and that is where it ends. When getView fills a row, it hands setItemData only the holder and the course, so neither the position nor the selected state reaches the widgets. Whatever a screen passes to setSelectedItem, the rows come out the same.

There is a second weakness behind the first, and it would surface the moment I drew the recorded state. The key is a bare position, while the list is held by reference and callers change it before calling notifyDataSetChanged. A position only means a particular course until the next sort, insertion or removal. Drawing from the array as it stands would therefore swap an invisible selection for one that sometimes highlights the wrong course.

Take a list of courses A, B, C and a call to setSelectedItem(1). Today the array holds 1 as true, old is 1, and all three names keep their ordinary colour. If a course N is then inserted at the front and the adapter is notified, the array still says 1, which is now A. With the new behaviour, B is highlighted straight after the call. After the insertion the adapter finds that position 1 no longer holds B, looks B up, gets 2, and highlights row 2.

So I keep two facts: the selected position in old, and the Course that stood there when it was selected. The position alone cannot survive a reorder. The course alone would nearly do, but it cannot express a selection made before the data arrives, and if the same course occurred twice in the list, both rows would light up. With both, getView needs only the comparison position == old, and the course is used to correct old when the data changes.

That correction belongs in notifyDataSetChanged, because it is the call that already announces a changed list. Searching inside getView would repeat the work for every row bound while scrolling. In the override I first check whether the course at old still equals the remembered one, which is the usual case and costs one comparison. Only when it does not do I fall back to infoList.indexOf. That returns -1 for a missing course, which is exactly the value that already stands for no selection.

Both the check and indexOf go through equals. If Course defines equality by its content, a reload that builds fresh objects keeps the selection; if it does not, the comparison is by identity and such a reload drops it. I have not confirmed which of the two applies, and it should be checked before relying on it across reloads. Either outcome is better than leaving the highlight on a different course, and I prefer not to guess at an identifying field here.

Positions outside the list need care, because today setSelectedItem accepts any integer without touching infoList. A screen may well call setSelectedItem(0) while the list is still empty, and that must not start throwing. A small bounds-checked lookup returns null in that case, old keeps the 0, and the next notification that finds a row there adopts its course. For -1 the lookup also yields null and old becomes -1, so no row matches and the selection is cleared.

For the highlight I considered setSelected on the row, but a ListView manages that state on its children itself and can overwrite it after getView returns. setActivated avoids that, yet it only shows if the row's background or text colours react to the state, which I would have to verify in the layout. Bold text is another option, but it can be hard to see for Chinese names on older devices. Changing the colour of the course name is visible without any resource work, so I use one fixed blue for it. The exact shade is a design choice that can be revisited.

Recycling is the trap with any such styling. A row view that displayed the selected course is reused for another one, so the colour has to be set in both directions on every bind. To restore the ordinary look I must know it, and hard-coding black would override whatever the layout specifies. The holder is built once per inflated row, before any highlight is applied, so that is the right moment to keep the text view's ColorStateList and give it back to unselected rows.

setSelectedItem should also refresh the attached views itself. Until now there was nothing to redraw, so callers had no reason to notify afterwards, and without a refresh the old highlight would linger until the rows happened to be rebound. It calls the superclass notification directly, since position and course have just been matched and need no lookup. A caller that also notifies gets one redundant refresh and the same result. Because it now refreshes views, the method has to run on the main thread, as click handling already does.

With this in place, the SparseBooleanArray and isSingle have no job left. A single int can hold only one selected position, so there is no previous entry to unmark, and the class comment that mentions the array has to describe the new behaviour instead. The fields are private, and setSelectedItem keeps its signature, so callers compile as before.

Tests should select position 1 of three courses and check the name colour of rows 0, 1 and 2, then bind row 0 using row 1's view and expect the ordinary colour back. Others should insert an item ahead of the selected course, remove that course, select 0 on an empty list before filling it, and pass -1. Each of these ends in a notification, and the assertion is which row, if any, carries the highlight.

@@ -3,13 +3,14 @@
  * teacher, consult count, price and whether the course is a trial lesson. getView creates an
  * InsCourseItem holder only for newly inflated rows and keeps it as the view tag, so recycled rows
  * reuse their lookups. setItemData then fills the fields for the row's position. setSelectedItem
- * records one selected position at a time in a SparseBooleanArray.
+ * selects one course at a time; getView colours its name, and notifyDataSetChanged keeps the
+ * selection on that course when the list has changed.
  */
 package cn.evvarix.family.institution.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,16 @@
 	 */
 	private List<Course> infoList = null;
 	private Context context = null;
-	private SparseBooleanArray selected;
-	private boolean isSingle = true;
-	/**
-	 * Last selected position, or -1 before any selection.
+	/**
+	 * Colour of the course name in the selected row.
+	 */
+	private static final int SELECTED_COLOR = 0xFF0099CC;
+	/**
+	 * The selected course, or null while there is no row at the selected position.
+	 */
+	private Course selectedCourse = null;
+	/**
+	 * Selected position, or -1 when nothing is selected.
 	 */
 	private int old=-1; 
 	
@@ -38,7 +45,6 @@
 	public InsCourseAdapter(Context context,List<Course> infoList){
 		this.context = context;
 		this.infoList = infoList;
-		selected = new SparseBooleanArray();
 	}
 	
 	@Override
@@ -69,6 +75,8 @@
 		insCourseItem.consult_num = (TextView) view.findViewById(R.id.consult_num);
 		insCourseItem.price = (TextView) view.findViewById(R.id.price);
 		insCourseItem.listening = (TextView) view.findViewById(R.id.listening);
+		// Read before any highlight is applied, so these are the colours from the layout.
+		insCourseItem.nameColors = insCourseItem.course_name.getTextColors();
 		return insCourseItem;
 	}
     	
@@ -91,6 +99,12 @@
 
 		Course info = infoList.get(position);
 		setItemData(item, info);
+		// Set the colour in both cases, since a recycled row may still carry the highlight.
+		if (position == old) {
+			item.course_name.setTextColor(SELECTED_COLOR);
+		}else {
+			item.course_name.setTextColor(item.nameColors);
+		}
 
 		return convertView;
 	}
@@ -135,16 +149,47 @@
 	}
 	
 
+	/**
+	 * Selects the course at the given position and redraws the rows. A position that has no row
+	 * yet is kept until the list reaches it; -1 clears the selection.
+	 */
 	public void setSelectedItem(int position) {
-		// The first call, with old at -1, only marks the given position. Each later call unmarks
-		// the previous position first, so at most one entry stays true.
-		isSingle = old != -1;
-		if (isSingle) {
-			selected.put(old, false);
-		}
-				
-		selected.put(position, true);
 		old = position;
+		selectedCourse = courseAt(position);
+		// Position and course match at this point, so skip the lookup in the override below.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection along with its course before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedCourse();
+		super.notifyDataSetChanged();
+	}
+
+	private void followSelectedCourse() {
+		if (selectedCourse == null) {
+			// The position was selected before its row existed; take the course once it is there.
+			selectedCourse = courseAt(old);
+		}else if (!selectedCourse.equals(courseAt(old))) {
+			// indexOf gives -1 for a course that has left the list, which means no selection.
+			old = infoList.indexOf(selectedCourse);
+			if (old == -1) {
+				selectedCourse = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the course at the position, or null if the list has no such row.
+	 */
+	private Course courseAt(int position) {
+		if (position < 0 || position >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(position);
 	}
 	
 	public class InsCourseItem{
@@ -155,6 +200,10 @@
 		TextView teacher;
 		TextView price;
 		TextView listening;
+		/**
+		 * Colours of course_name when the row is not selected.
+		 */
+		ColorStateList nameColors;
 		 
 	}
 
